The activeClockIn value in the team response is declared as a plain Object, so every caller that wants to know whether an employee is clocked in, or to read anything inside that entry, has to know Gson's internal container types and cast by hand. A whole number in that object arrives as a Double, so a natural cast to Integer fails at runtime. The team model should offer a safe, typed way to check for an active clock-in and read its string, boolean and whole-number fields. It must not change the JSON mapping or the existing accessors.

The class is a Gson-mapped response model. Every field has a concrete type except activeClockIn, which is declared as Object. The comment on that field already states the consequence. Gson fills it with whatever generic representation fits the JSON: a LinkedTreeMap for an object, a Double for a number, or null. The comment ends by telling callers to test the type before casting. That is the weakness I want to fix. The one place that should understand the shape of the response is this model, and it currently pushes that work onto every caller.

The trap is concrete. Suppose activeClockIn holds a JSON object with a key id whose value is 42. Today getActiveClockIn() returns a LinkedTreeMap. A caller has to cast it to Map, call get("id"), and then deal with the fact that the value is the Double 42.0 and not an Integer. Casting it to Integer throws ClassCastException. If the server sends null or omits the key, the first cast is skipped only if the caller remembered the null check. None of this is hard, but each caller repeats it. The comment on the field is the only warning.

I do not want to give the field a concrete type. Changing activeClockIn to a dedicated class would change how Gson deserialises it. It would also change what getActiveClockIn() returns, and code elsewhere may rely on that, either now or later. The callers I know of read getActiveBreak() and getLatestTwoWeeksTimeEntry() but not activeClockIn. Even so, the getter and setter are public and take and return Object, so they have to stay exactly as they are. Nothing I do may change the wire format either, because the same class is what the Retrofit call deserialises into.

The approach is to keep the raw field and its accessors untouched and add read-only typed readers beside them. Gson here maps fields, not methods, so extra public methods do not take part in serialisation or deserialisation. The JSON keys, the @SerializedName and @Expose annotations and the field declarations all stay as they are.

The readers I plan are small and each has a narrow meaning. hasActiveClockIn() reports whether the value is present at all, which means it is not null. I considered making it true only when the value is a JSON object. That would silently decide that a bare scalar means "not clocked in", and nothing in the model says so. A plain non-null test matches what the JSON literally says. getActiveClockInFields() returns the object's entries as a map with String keys. getActiveClockInValue(key) returns one raw entry. getActiveClockInString, getActiveClockInBoolean, getActiveClockInInteger and getActiveClockInLong return typed values, or null when the entry is missing or has a different type.

For getActiveClockInFields I return an unmodifiable copy rather than the live LinkedTreeMap. The existing getters hand out live references; the comment on getEmployeeDataTags says so explicitly. Here, though, the point of the method is a clean view with String keys. Handing out the Gson container would let a caller mutate the model through a method that looks read-only. When the value is null or not an object, the method returns Collections.emptyMap(), so callers can iterate without a null check. The copy uses LinkedHashMap so the keys keep the order Gson read them in. The keys are passed through String.valueOf. Gson only produces String keys for JSON objects, but a value set through setActiveClockIn could be any Map.

getActiveClockInValue does not go through the copying method. It checks instanceof Map and calls get directly, so single-key reads do not copy the whole map every time. The typed readers are built on it.

Numbers need the most care. Gson yields Double by default, and a number policy may produce another Number subclass, so the readers accept any Number. A private helper, wholeNumber, returns the double value only when it is finite and equal to Math.rint of itself. Otherwise it returns null. getActiveClockInInteger then checks the int range, and getActiveClockInLong checks the long range. For the upper long bound I use greater-or-equal against Long.MAX_VALUE cast to double. That cast rounds up to 2^63, which no long can hold, so without the equality test longValue() would silently clamp it. The lower bound, -2^63, is exact, so a strict less-than is right there.

With the new methods, the example above behaves like this. If activeClockIn is a map with id mapped to 42.0, getActiveClockInInteger("id") returns 42 and getActiveClockInLong("id") returns 42L. If the entry is 42.5, both return null instead of truncating to 42, because a fractional value there is almost certainly not the identifier the caller expected. If the entry is the string "42", the numeric readers return null and getActiveClockInString("id") returns "42". I am not adding string-to-number parsing, because that would guess at intent. If activeClockIn is null, hasActiveClockIn() is false, getActiveClockInFields() is an empty map, and every typed reader returns null. If activeClockIn is a bare Double such as 7.0, hasActiveClockIn() is true, the fields map is empty and the keyed readers return null, since there are no keys.

Booleans and strings are plain instanceof checks that return boxed values or null. That is consistent with the class's existing use of boxed Boolean and Integer for absent keys. The existing comment on allowRecordingOfUnpaidBreaks already explains how to compare such values safely. I am not adding readers for nested objects or arrays. Callers who need those still have getActiveClockInValue, and adding nested readers without knowing the shape would be speculation.

The surrounding comments have to follow the change. The field comment currently ends by saying callers must test the type before casting. That becomes misleading, so I am rewriting the end to say the typed readers do the type test and return null or an empty result on a mismatch. The raw getter gets a short note that it returns Gson's value unchanged. The class header gains a sentence about the helpers. Its statement that getters and setters read and write fields directly, with no checks or copies, stays true, because the new methods are not property getters or setters. The imports need Collections, LinkedHashMap and Map alongside the existing List.

Tests should pin down the behaviour at the edges. I want cases for a null value, a non-map scalar, and a map with a whole Double, a fractional Double, and values just past Integer.MAX_VALUE and Integer.MIN_VALUE, where the Integer reader returns null but the Long reader succeeds. I also want NaN and infinities, which return null. Other tests should confirm that a String or Boolean entry is not coerced into another type, and that getActiveClockInFields() throws UnsupportedOperationException when a caller tries to modify the result. A round-trip test should serialise an instance with Gson before and after the change and confirm the JSON is identical, to show that the methods do not alter the mapping.

Nothing that callers use today changes. getActiveClockIn() and setActiveClockIn() keep their signatures and behaviour, and every other accessor is untouched. The new readers are purely additive.

@@ -3,14 +3,19 @@
  * key named in its @SerializedName, and @Expose only matters when the Gson instance is built to
  * skip unannotated fields. The errorCode and message keys sit alongside the employee data, so a
  * single response carries both a status and a payload. Getters and setters read and write the
- * fields directly, with no checks or copies.
+ * fields directly, with no checks or copies. Because activeClockIn arrives untyped, the class also
+ * offers read-only helpers that inspect that value and hand back typed results instead of raw
+ * Gson containers.
  */
 package com.prisanix.common.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Team {
 
@@ -38,7 +43,9 @@
     private String employeeName;
     /**
      * Declared as Object, so Gson fills it with generic types, such as a LinkedTreeMap for a JSON
-     * object, a Double for a number, or null; callers must test the type before casting.
+     * object, a Double for a number, or null. The raw value stays available through
+     * getActiveClockIn(); the typed readers next to it test the type themselves and return null,
+     * or an empty map, when the value does not have the expected shape.
      */
     @SerializedName("activeClockIn")
     @Expose
@@ -111,6 +118,10 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Returns the value exactly as Gson produced it; prefer the typed readers unless the raw
+     * structure is needed.
+     */
     public Object getActiveClockIn() {
         return activeClockIn;
     }
@@ -119,6 +130,74 @@
         this.activeClockIn = activeClockIn;
     }
 
+    /**
+     * True when the response carries any value for activeClockIn; an absent key or a JSON null
+     * both count as no active clock-in.
+     */
+    public boolean hasActiveClockIn() {
+        return activeClockIn != null;
+    }
+
+    /**
+     * Returns the entries of the activeClockIn JSON object as an unmodifiable copy with String
+     * keys, in the order Gson read them, or an empty map when the value is null or not a JSON
+     * object.
+     */
+    public Map<String, Object> getActiveClockInFields() {
+        if (!(activeClockIn instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) activeClockIn).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the raw value stored under the given key of the activeClockIn JSON object, or null
+     * when the key is absent or activeClockIn is not a JSON object.
+     */
+    public Object getActiveClockInValue(String key) {
+        if (!(activeClockIn instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) activeClockIn).get(key);
+    }
+
+    public String getActiveClockInString(String key) {
+        Object value = getActiveClockInValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public Boolean getActiveClockInBoolean(String key) {
+        Object value = getActiveClockInValue(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Reads a whole number that Gson stored as a Double (or other Number); returns null when the
+     * value is missing, not a number, fractional, or outside the int range.
+     */
+    public Integer getActiveClockInInteger(String key) {
+        Double whole = wholeNumber(getActiveClockInValue(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Same as getActiveClockInInteger but for the long range.
+     */
+    public Long getActiveClockInLong(String key) {
+        Double whole = wholeNumber(getActiveClockInValue(key));
+        if (whole == null || whole < Long.MIN_VALUE || whole >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return whole.longValue();
+    }
+
     public ActiveBreak getActiveBreak() {
         return activeBreak;
     }
@@ -154,4 +233,15 @@
         this.allowRecordingOfUnpaidBreaks = allowRecordingOfUnpaidBreaks;
     }
 
+    private static Double wholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
